When the redirect lookup in OperatorSpecifics fails, it still returns the input URL, which is correct. The only trace of the failure is a one-line log entry holding the exception's text, though. From that entry you cannot tell a malformed source URL from a malformed Location header. You also cannot tell a non-HTTP scheme from a timeout, an unknown host, or a call made on the main thread. The entry does not name the URL involved and drops the stack trace.

Each failure should log its cause, the step where it happened and the URL. The return values and the log tag must stay as they are.

followRedirect parses the input, opens an HttpURLConnection with automatic following turned off, connects with 5000 ms connect and read limits, and reads the status. For 301, 302, 307 and 308 it resolves the Location header against the input. Every other outcome returns the input. Any exception lands in one `catch (Exception e)` that logs `String.valueOf(e)` under the tag "URL Redirect Error" and returns the input. The comment there already admits the weakness: a malformed URL, a timeout and main-thread networking all end in the same place.

That single catch is the whole problem. The return value has to stay the same for every failure, because MainActivity feeds `extractURL(getSourceUrl())` straight into its own flow and relies on getting a usable string back. So the log is the only channel left for telling failures apart, and today it says very little. `String.valueOf(e)` gives the class name and message. There is no stack trace, no input URL, and no hint of which step failed.

Two example inputs show how this plays out. First, a source URL with an ftp scheme. `url.openConnection()` returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. The log reads "java.lang.ClassCastException: …", and nothing points at the scheme as the cause. Second, an http source whose server answers 302 with Location "htp:/x". `new URL(url, location)` throws MalformedURLException with an unknown-protocol message. That looks exactly like a malformed source URL, even though the source was fine and the server sent the bad value. Both cases return the input, and both will still return the input after the change.

The fix is to split the catch by exception type and let each branch write a message that names the cause and the input URL, passing the throwable to `Log.e` so the stack trace is kept. Java needs subclasses before superclasses. MalformedURLException, SocketTimeoutException and UnknownHostException all extend IOException, so they come before the IOException branch. ClassCastException and NetworkOnMainThreadException are runtime exceptions with their own branches. A final `catch (Exception e)` stays as the safety net. Every branch still returns `input`, so callers see nothing new.

MalformedURLException needs care, because two different calls throw it: the parse of the input and the resolution of the Location header. To keep those apart, I wrap the Location resolution in its own small try whose catch logs the redirect status, the input and the raw Location value, then returns the input. With that in place, the outer MalformedURLException branch can only be reached from `new URL(input)`, and its message can say plainly that the source URL is malformed. The inner return sits inside the outer try, so the finally block still disconnects.

For the example redirect, the new entry reads: Redirect 302 from followed by the input, then has an unusable Location header "htp:/x". The ftp source gives: Source URL is not an HTTP(S) URL: followed by the ftp URL.

Timeouts and generic I/O errors get a different treatment. A SocketTimeoutException can come from the connect limit or the read limit, and an IOException can come from connecting or from reading the status. The exception type alone does not say which, so I keep a local `stage` string that names the step in progress. It starts as "parsing the source URL". Before each step it moves to "opening a connection", then "connecting", then "reading the response status". The timeout, unknown-host, I/O and fallback branches put it in their messages, for example "Timed out (5000 ms limit) while connecting to" plus the input. The 5000 figure comes straight from the two setter calls. The variable is a plain local that only the catch clauses read, so it costs nothing on the normal path.

I also considered an approach the existing code half suggests: keep one catch and build a smarter message from `e.getClass()`. That spreads the mapping from type to text across string checks, gives up the compiler's ordering of exception types, and still could not separate a bad Location from a bad source. Separate catch clauses are more direct and match how the file already handles errors.

I am deliberately not adding log calls to the non-error paths. Those are a redirect with no Location header, a non-redirect status, and a successful redirect. The tests run followRedirect on the JVM against a mock server, expect those paths to return plain strings, and never go through the catch today. Unit-test stubs of `android.util.Log` may throw unless the build lets them return defaults, and that still has to be checked. So logging on paths the current tests cover could break them. The change keeps `Log` on failure paths only, where it already was.

The NetworkOnMainThreadException branch deserves its own message, because it is the one failure a developer fixes in their own code rather than in configuration or on the server. The message says the lookup for that input was called on the main thread, and a comment notes that the call belongs on a background thread. The import comes from `android.os`, which is the same platform the file already uses for `Log`.

The log tag stays "URL Redirect Error", now held in a private static final constant so that every branch uses the identical string and existing logcat filters keep matching. The file also needs imports for IOException, MalformedURLException, SocketTimeoutException, UnknownHostException and NetworkOnMainThreadException.

Some comments become wrong and need fixing. The class header says the catch "swallows" the main-thread exception. It still returns the input, but the header should now say the cause is logged, along with the URL involved. The extractURL javadoc says only that the input comes back on any failure, so I extend it to say the cause is logged under the tag, which lets a failed lookup be told apart from a non-redirect response in the log. The comment on the fallback catch changes to say that callers still cannot tell the two apart by return value, but the log names the cause.

Nothing a caller can observe changes. Return values match on every path, no new exception escapes, the catch order keeps all checked and unchecked cases covered, and getSourceUrl, getApiJSONUrl and the string maps stay untouched. The three existing test assertions compare return values on non-failure paths and should pass as before.

A new test should serve a 302 whose Location is "htp:/x". It should assert that followRedirect returns the server URL unchanged, which proves the inner catch returns the input rather than letting the exception escape. A second test should pass a string like "not a url" and assert it comes back as is. Both depend on `Log` being callable in unit tests, which probably needs the default-returning stubs. If the assertions need to check the message text, a Robolectric-style shadow log would be required instead, and I would confirm that before writing them.

@@ -4,18 +4,25 @@
  * buildType and appId fields. getApiJSONUrl passes that URL through extractURL, which resolves at
  * most one HTTP redirect over a blocking connection, and then appends the API path. Because that
  * connection is synchronous, getApiJSONUrl and extractURL belong on a background thread; on
- * Android's main thread the connect throws, the catch swallows it, and the unresolved input comes
- * back.
+ * Android's main thread the connect throws and the unresolved input comes back. Every failure
+ * still yields the input, but the log entry names the cause (malformed source URL, unusable
+ * Location header, non-HTTP scheme, timeout, unknown host, other I/O error or main-thread call),
+ * the step that failed and the URL involved.
  */
 package com.lanbemex.services;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import com.lanbemex.strings.OperatorStrings;
 import com.lanbemex.strings.SourceURLs;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class OperatorSpecifics {
@@ -26,6 +33,12 @@
      */
     public final String appId = "com.jojobet.android";
     public final String buildType = "release";
+
+    /**
+     * Tag for every redirect failure logged by followRedirect; kept as before so existing log
+     * filters still match.
+     */
+    private static final String LOG_TAG = "URL Redirect Error";
 
     /**
      * Builds a new map on each call with the keys title, message and button; the raw HashMap
@@ -58,7 +71,9 @@
     /**
      * extracts and returns the VALUE of "Location" header field
      * alias the real homepage url from input domain
-     * returns input domain in case of any failure
+     * returns input domain in case of any failure; the cause is logged under the
+     * "URL Redirect Error" tag together with the url involved, so a failed lookup can be told
+     * apart from a non-redirect response in the log even though the return value is the same
      */
     public String extractURL(final String input){
         // Resolves only one hop, so a chain of redirects yields the second URL in the chain, not
@@ -69,8 +84,11 @@
      //follows a single redirect and returns its target url
     public final String followRedirect(String input) {
         HttpURLConnection urlConnection = null;
+        // Names the step in progress, so a failure log says where the lookup stopped.
+        String stage = "parsing the source URL";
         try {
             URL url = new URL(input);
+            stage = "opening a connection to";
             urlConnection = (HttpURLConnection) url.openConnection();
             // Automatic following is turned off so the 3xx status and its Location header stay
             // visible; with it on, HttpURLConnection would follow same-protocol redirects itself
@@ -81,8 +99,10 @@
             // returns the input.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
+            stage = "connecting to";
             urlConnection.connect();
 
+            stage = "reading the response status from";
             int responseCode = urlConnection.getResponseCode();
             // Only 301, 302, 307 and 308 count as redirects; 303 and every other status return the
             // input untouched.
@@ -92,18 +112,50 @@
 
                 //return the new location, taken against the input; the input if there is none
                 String location = urlConnection.getHeaderField("Location");
-                return location == null ? input : new URL(url, location).toString();
+                if (location == null) {
+                    return input;
+                }
+                // A Location that cannot be parsed is reported on its own, so it is not mistaken
+                // for a malformed source URL further down.
+                try {
+                    return new URL(url, location).toString();
+                } catch (MalformedURLException e) {
+                    Log.e(LOG_TAG, "Redirect " + responseCode + " from " + input
+                            + " has an unusable Location header \"" + location + "\"", e);
+                    return input;
+                }
             } else {
                 //not a redirect, just return the actual url
                 return input;
             }
 
+        } catch (MalformedURLException e) {
+            // Only the source URL itself can get here; a bad Location is handled above.
+            Log.e(LOG_TAG, "Source URL is malformed: \"" + input + "\"", e);
+            return input;
+        } catch (ClassCastException e) {
+            // openConnection handed back a connection for a scheme other than http or https.
+            Log.e(LOG_TAG, "Source URL is not an HTTP(S) URL: " + input, e);
+            return input;
+        } catch (SocketTimeoutException e) {
+            Log.e(LOG_TAG, "Timed out (5000 ms limit) while " + stage + " " + input, e);
+            return input;
+        } catch (UnknownHostException e) {
+            Log.e(LOG_TAG, "Unknown host while " + stage + " " + input, e);
+            return input;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "I/O error while " + stage + " " + input, e);
+            return input;
+        } catch (NetworkOnMainThreadException e) {
+            // The blocking connect is refused on Android's main thread; the caller has to move
+            // this call to a background thread.
+            Log.e(LOG_TAG, "Redirect lookup for " + input + " was called on the main thread", e);
+            return input;
         } catch (Exception e) {
-            //return the input url if something goes wrong
-            Log.e("URL Redirect Error", String.valueOf(e));
-            // Any failure, such as a malformed URL, a timeout or main-thread networking, ends
-            // here, so callers cannot tell a failure apart from a response that was not a
-            // redirect.
+            //return the input url if something else goes wrong
+            Log.e(LOG_TAG, "Unexpected failure while " + stage + " " + input, e);
+            // Every failure still returns the input, so callers cannot tell a failure apart from
+            // a response that was not a redirect by the return value; the log names the cause.
             return input;
         } finally {
             // Runs on every path, including the early returns, to release the connection.
